The five functions in RetrofitBuilder that return a Retrofit each repeat the whole client and converter setup, although they differ only in base URL. Each also configures an HttpLoggingInterceptor at BODY level that never reaches its client, so the code suggests logging that does not happen. A setting meant for every webinar client has to be written five times, and a missed copy would go unnoticed. The common setup should exist in one place, with each function stating only its base URL. Function names, base URLs, converter, per-call clients and the absence of logging must all stay as they are.

Every function here that returns a Retrofit does the same work. It creates an HttpLoggingInterceptor, sets its level to BODY, makes an OkHttpClient.Builder, and then chains baseUrl, client, a GsonConverterFactory and build. The order of the chained calls varies a little: getRetrofit calls client before baseUrl, while the others call baseUrl first. That order has no effect on the finished Retrofit, so the only real difference between the functions is the base URL.

The interceptor is the misleading part. In all five functions the local named interceptor is configured and then never passed to builder, so builder.build() produces a client without it. Someone reading getRetrofitCertificate would reasonably expect request and response bodies in the log, and there are none. The object is allocated on each call and then dropped without influencing any request.

The cause is plain copying. Because the setup has no single home, each new base URL brings another full copy of it, unused interceptor included. The cost appears as soon as a setting has to apply to all webinar clients, such as a timeout or a second converter. It must then be repeated five times, and a function that is missed still compiles and still works, only with different settings.

I therefore want one private function, createRetrofit, that takes the base URL as a String and returns the finished Retrofit. Each public function keeps its name, its empty parameter list and its Retrofit return type, and its body becomes a single return that passes its own URL. What distinguishes getRetrofitRegistrantMeeting from getRetrofitCertificate is then the one thing left in their bodies.

One alternative is to let the other functions start from getRetrofit and change the URL through newBuilder. That would be shorter still, but Retrofit's newBuilder carries over the call factory and the converter list, so it ties every variant to whatever getRetrofit happens to set. It also parses BASE_URL_WEBINAR first even where that URL is not wanted. A neutral function with a parameter avoids both effects.

Another alternative is to hold one OkHttpClient in a property and hand it to every Retrofit. I leave that out because it changes behaviour: today each call builds its own client, with its own connection pool. A shared property would also depend on initialization order, since apiWebinarService calls getRetrofit while the object is still being initialized. A function that holds no state can be declared anywhere in the object, so createRetrofit can safely sit at the end.

For the interceptor I have two choices, attaching it or dropping it. Attaching it would start writing full bodies to the log for all webinar traffic, which is a visible change that nobody gets today. Dropping it keeps the requests exactly as they are and makes the code say what it does. The import of HttpLoggingInterceptor then has no user here and goes too. I leave the library dependency itself alone, because other code may well use it.

As a first example, take a BASE_URL_WEBINAR whose path is /a/. At present getRetrofit and getWebinarNetsurfApi both yield a Retrofit with base path /a/, and getRetrofitRegistrantApi yields /a/Registrant/. With createRetrofit the first two pass the constant on unchanged and the third passes the same concatenation, so the paths are again /a/, /a/ and /a/Registrant/. The toString() call in the present concatenation applies to a literal that is already a String, so leaving it out alters nothing.

As a second example, take a path of /a with no trailing slash. Today getRetrofit fails with an IllegalArgumentException from Retrofit's baseUrl, and it still does when the call happens inside createRetrofit. getRetrofitRegistrantApi would behave differently on its own, since the concatenation gives /aRegistrant/, which ends in a slash, but it is never reached, because apiService already calls getRetrofit while the object is being initialized. That is true before and after. I do not add a check for it, because the aim is to keep results the same, and the comment on getRetrofit still says that the constant must keep its slash.

Callers need no adjustment. The repositories call getWebinarNetsurfApi, getRetrofit, getRetrofitRegistrantApi or getRetrofitRegistrantMeeting and then create an ApiService from the result, and those names and return types stay. The parameter of createRetrofit is a non-null String. BASE_URL_WEBINAR is already given to baseUrl and joined with a literal, and the result of AppConstant.backend is also given to baseUrl, so both are almost certainly strings, but a compile is the quick way to confirm it.

The comments have to follow the code. The explanation of the trailing slash and of the separate connection pools describes what createRetrofit does, so it belongs there, worded for any base URL. getRetrofit keeps a short remark about its own constant. The header comment should name createRetrofit as the common source of the clients. The remark that AppConstant.backend's result becomes the base URL remains true, because that result is what gets passed in, and so does the one about /a/ becoming /a/Registrant/.

A test can pin this down without any network. For each of the five functions it should compare baseUrl() with the expected URL, using AppConstant.backend for the two fixed roots. It should check that converterFactories() contains a GsonConverterFactory and that callFactory() is an OkHttpClient whose interceptors() list is empty. Two successive calls to getWebinarNetsurfApi should also return different callFactory() instances, which guards the one-client-per-call behaviour against a later attempt at sharing.

@@ -1,7 +1,8 @@
 /*
- * Builds the Retrofit clients the webinar code uses. Each has a fresh OkHttpClient and a Gson
- * converter, and they differ only in base URL: AppConstant.BASE_URL_WEBINAR, that URL plus
- * Registrant/, or fixed roots passed through AppConstant.backend. Three ApiService instances are
+ * Builds the Retrofit clients the webinar code uses. All of them come from createRetrofit, which
+ * gives each a fresh OkHttpClient and a Gson converter. They differ only in base URL:
+ * AppConstant.BASE_URL_WEBINAR, that URL plus Registrant/, or fixed roots passed through
+ * AppConstant.backend. Three ApiService instances are
  * created when the object is first accessed, and all three come from getRetrofit, so they behave
  * the same. The repositories instead build a new service for each request, from
  * getWebinarNetsurfApi or getRetrofit.
@@ -10,7 +11,6 @@
 
 import com.valbenia.android.Utility.AppConstant
 import okhttp3.OkHttpClient
-import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -20,19 +20,10 @@
 
 
     /**
-     * Retrofit's baseUrl throws IllegalArgumentException when the URL path does not end in '/', so
-     * BASE_URL_WEBINAR must keep its trailing slash. Each call builds a new OkHttpClient, so no
-     * connection pool is shared with the other builders.
+     * Passes BASE_URL_WEBINAR on unchanged, so that constant must keep its trailing slash.
      */
     fun getRetrofit(): Retrofit {
-
-        val interceptor = HttpLoggingInterceptor();
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
-        val builder = OkHttpClient.Builder()
-        return Retrofit.Builder().client(builder.build())
-            .baseUrl(AppConstant.BASE_URL_WEBINAR)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+        return createRetrofit(AppConstant.BASE_URL_WEBINAR)
     }
 
     /**
@@ -47,16 +38,7 @@
      * Has the same settings as getRetrofit; WebinarActivityRepository calls it once per request.
      */
     fun getWebinarNetsurfApi(): Retrofit {
-
-        val interceptor = HttpLoggingInterceptor();
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
-        val builder = OkHttpClient.Builder()
-
-        return Retrofit.Builder()
-            .baseUrl(AppConstant.BASE_URL_WEBINAR)
-            .client(builder.build())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+        return createRetrofit(AppConstant.BASE_URL_WEBINAR)
     }
     val apiWebinarService: ApiService =
         getRetrofit().create(ApiService::class.java)
@@ -67,38 +49,30 @@
 
     fun getRetrofitRegistrantMeeting():Retrofit
     {
-        val interceptor = HttpLoggingInterceptor();
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
-        val builder = OkHttpClient.Builder()
-
         // The literal passes through AppConstant.backend, and that call's result, not the literal
         // itself, becomes the base URL.
-        return Retrofit.Builder().baseUrl(AppConstant.backend("https://webinar.webinar-vendor.example/salesapi/"))
-            .client(builder.build())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+        return createRetrofit(AppConstant.backend("https://webinar.webinar-vendor.example/salesapi/"))
     }
 
     fun getRetrofitCertificate():Retrofit {
-        val interceptor = HttpLoggingInterceptor();
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
-        val builder = OkHttpClient.Builder()
-
-        return Retrofit.Builder().baseUrl(AppConstant.backend("https://webinar.webinar-vendor.example/download/"))
-            .client(builder.build())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+        return createRetrofit(AppConstant.backend("https://webinar.webinar-vendor.example/download/"))
     }
 
     fun getRetrofitRegistrantApi(): Retrofit {
-        val interceptor = HttpLoggingInterceptor();
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
-        val builder = OkHttpClient.Builder()
+        // The concatenation keeps the required trailing slash, so base /a/ becomes /a/Registrant/.
+        return createRetrofit(AppConstant.BASE_URL_WEBINAR + "Registrant/")
+    }
 
-        // The concatenation keeps the required trailing slash, so base /a/ becomes /a/Registrant/.
+    /**
+     * Every Retrofit in this object is built here, so a setting that all of them need belongs here.
+     * Retrofit's baseUrl throws IllegalArgumentException when the URL path does not end in '/', so
+     * baseUrl must carry its trailing slash. Each call builds a new OkHttpClient, so no connection
+     * pool is shared between the results.
+     */
+    private fun createRetrofit(baseUrl: String): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(AppConstant.BASE_URL_WEBINAR+"Registrant/".toString())
-            .client(builder.build())
+            .baseUrl(baseUrl)
+            .client(OkHttpClient.Builder().build())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
